When the shape picker is given a shape that is not in its list, it highlights the first entry, the square, as though that were the current choice. The picture still carries its own shape, so the highlight is wrong. Tapping the square then does nothing: the picker believes it is already chosen and never tells its listener. The user has to pick another shape first.

An unlisted shape should leave every row unhighlighted, and a tap on any row, the square included, should count as a choice. A missing shape should still mean the square, and asking for the selected shape should still return what it does today.

selectedIndex is the only selection state here, and today it merges two different situations. Both the constructor and selectShape look the shape up with indexOf, and a result below 0 is rewritten to 0. A null shape also ends at 0. So "the square is chosen" and "I do not know this shape" become the same number, and nothing later can tell them apart.

The harm shows up in onClick. It acts only when selectedIndex differs from the tapped position, which is right for a row that really is selected. After the fallback, though, position 0 equals selectedIndex although nobody chose the square. The tap is dropped, there is no rebind, and the listener is never told. The highlight follows selectedIndex too, so the picker looks as if the square were in force while the owner of the picture probably still holds the other shape.

Take a shape equal to no entry, passed to the constructor. Under the present lines indexOf gives -1, the range check turns it into 0, and a tap on position 0 compares 0 with 0 and does nothing. Under the new lines selectedIndex stays at NO_SELECTION, which is -1. The same tap compares -1 with 0, sets selectedIndex to 0, rebinds the rows and goes on to the listener. By contrast, a shape equal to the entry at index 3 gives 3 before and after, and tapping row 3 is still ignored.

Null has to stay apart from this. PixelImage stores null when its shape is the square, so for this adapter null is a legitimate way of saying "square" and not an unknown value. The lookup therefore answers 0 for null before it consults the list, and NO_SELECTION only when a real shape is not found. If I let null become "nothing selected", ordinary square pictures would open with no highlight, which would be a worse fault than the one I am fixing.

I considered leaving the fallback alone and dropping the comparison in onClick, so that every tap reaches the listener. That would make the square reachable, but the false highlight would remain, and repeated taps on a row that really is selected would start firing the listener. Another option is a separate boolean beside the index, but then two fields have to agree. A negative index already matches no row position, so the highlight and the tap check both come out right without any change to their logic. I also put the lookup in one private method, since the constructor and selectShape carry the same rule twice and would otherwise both need the same correction.

getSelectedShape is the place that would break. It indexes the list directly, and -1 would throw. ShareBottomView tags a view with its result and also returns it to its own callers, so I keep the present answer: with no row selected it gives the first entry. This does mean the method reports the square while no row is highlighted. Returning null or the unlisted shape itself might be more truthful, but it would hand those callers a value they do not receive today, and I would want to check how they use it first.

The lookup still relies on PixelShape equality, exactly as it does now. If a shape restored from storage does not compare equal to its list entry, that picture would now open with nothing highlighted instead of with the square. That is still more honest than a wrong highlight, but how PixelShape defines equality remains to be checked. selectShape still only sets the index, so redrawing stays with its caller.

A test should pin down four things. An unlisted shape followed by a click on a view tagged 0 must call the listener once with the first entry. Null followed by the same click must not call it. A listed shape must come back from getSelectedShape, and an unlisted one must give the first entry without throwing. The unlisted cases should go through both the constructor and selectShape, the latter after a listed shape was selected, so that a leftover index would be noticed.

@@ -1,7 +1,8 @@
 /*
- * Backs a horizontal list of fourteen fixed pixel shapes, one selected at a time. selectedIndex is
- * the only selection state. The constructor and selectShape set it from a shape via indexOf,
- * falling back to 0, and onBindViewHolder draws the highlight from it. onClick changes it, rebinds
+ * Backs a horizontal list of fourteen fixed pixel shapes, at most one selected at a time.
+ * selectedIndex is the only selection state. The constructor and selectShape set it from a shape
+ * via indexOfShape, which gives NO_SELECTION for a shape outside the list, and onBindViewHolder
+ * draws the highlight from it. onClick changes it, rebinds
  * every row and tells the listener. Each row carries its position as a tag, so the single shared
  * click handler knows which shape was tapped.
  */
@@ -26,8 +27,13 @@
 public class ShapeAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements View.OnClickListener {
 
     /**
+     * Value of selectedIndex while the current shape is not in the list. It equals no row position.
+     */
+    private static final int NO_SELECTION = -1;
+
+    /**
      * List order is the display order and the index space for selectedIndex. Entry 0 is the
-     * fallback selection, and index 10 is the only PixelBlackShape.
+     * square, which a null shape also stands for, and index 10 is the only PixelBlackShape.
      */
     private List<PixelShape> shapes = new ArrayList<>();
     private int selectedIndex;
@@ -51,16 +57,7 @@
 
 
         this.listener = listener;
-        // indexOf relies on PixelShape equality. A shape not in the list gives -1 and falls back
-        // to the first entry, as null does.
-        if (null != selectShape) {
-            selectedIndex = shapes.indexOf(selectShape);
-            if (selectedIndex < 0 || selectedIndex >= shapes.size()) {
-                selectedIndex = 0;
-            }
-        } else {
-            selectedIndex = 0;
-        }
+        selectedIndex = indexOfShape(selectShape);
     }
 
     /**
@@ -68,14 +65,19 @@
      * afterwards, as ShareBottomView.setShape does.
      */
     public void selectShape(PixelShape shape) {
+        selectedIndex = indexOfShape(shape);
+    }
+
+    /**
+     * Null means the square, entry 0. Any other shape is looked up by PixelShape equality, and one
+     * that is not in the list gives NO_SELECTION.
+     */
+    private int indexOfShape(PixelShape shape) {
         if (null == shape) {
-            selectedIndex = 0;
-        } else {
-            selectedIndex = shapes.indexOf(shape);
-            if (selectedIndex < 0 || selectedIndex >= shapes.size()) {
-                selectedIndex = 0;
-            }
+            return 0;
         }
+        int index = shapes.indexOf(shape);
+        return index < 0 ? NO_SELECTION : index;
     }
 
     @Override
@@ -107,7 +109,7 @@
         int newIndex = (int) v.getTag();
         // Tapping the already selected row does nothing and skips the listener. Otherwise every
         // row is rebound, which clears the old highlight and draws the new one, and then the
-        // listener receives the new shape.
+        // listener receives the new shape. With NO_SELECTION a tap on any row is a change.
         if (selectedIndex != newIndex) {
             selectedIndex = newIndex;
             notifyDataSetChanged();
@@ -131,11 +133,10 @@
     }
 
     /**
-     * Stays in range because every path that sets selectedIndex either falls back to 0 or takes a
-     * bound row's position.
+     * Always gives a listed shape: while no row is selected, the first entry stands in.
      */
     public PixelShape getSelectedShape() {
-        return shapes.get(selectedIndex);
+        return shapes.get(selectedIndex == NO_SELECTION ? 0 : selectedIndex);
     }
 
     private static class ShapeViewHolder extends RecyclerView.ViewHolder {
